Both log throttles drop lines without saying so. After 30 managed ticks of one move, later ticks are skipped silently until the next start. The two procedure hooks share a limit of 8 entries per game tick, and anything past that limit is also lost without a trace. Someone reading the log cannot tell whether a move ended, stopped ticking, or only stopped being logged. The debug output should state when a limit cuts in and how many lines it held back. It should stay readable, with no flood of extra lines.

The service limits its output in two ways, and both keep their state in the player's persistent data. logManagedTick reads a per-move counter and returns early once it reaches MAX_MANAGED_TICK_LOGS, which is 30. The counter goes back to 0 only in logSharedStart, and only for a ServerPlayer. shouldLogProcedureEntry keeps a count and a last signature for each game tick. Once the count reaches MAX_PROC_LOGS_PER_TICK, which is 8, it returns false. In both cases nothing is written. The log just goes quiet, and that quiet looks the same as a move that has stopped.

That is a real problem for a debug log. Suppose a physical move runs for 45 managed ticks. Today the log shows managed_tick=0 through managed_tick=29 and then nothing else. Suppose a burst of eleven distinct procedure entries lands in game tick 100. Eight of them are logged and three disappear. Nothing in the log says those three were ever there.

I want each cutoff to leave a short note, and I don't want the limits loosened. Raising the caps or making them configurable would only move the cliff. Logging every suppressed call would undo the reason the caps exist. So I count what gets suppressed and report the totals at natural boundaries, with one extra line in each case.

For managed ticks I add a second persistent key for skipped ticks. When logManagedTick finds the counter at or above the cap, it checks the skip count. If that count is 0, this is the first tick being cut off, and it logs one managed_tick_capped line with the limit and the move id. Every later skip only increments the count. The totals are reported later through a helper that logs managed_tick_skipped with the count, the limit and a trigger name, and then removes the key. logSharedStart calls it with trigger "start" inside its ServerPlayer branch, before the counter reset. The summary of the previous run therefore sits just above the new start line. logClear calls it with trigger "clear" before its own line.

With the 45-tick example, the new output shows ticks 0 to 29 and then one capped notice at tick index 30. The remaining fourteen ticks are only counted, so the skip count reaches 15. The next start or clear then logs managed_tick_skipped count=15 limit=30. That adds two lines, and the gap is fully explained.

For the procedure hooks I add a dropped-entry key. Only calls turned away by the cap are counted. Calls turned away because their signature matches the last one are left out on purpose, since that deduplication is meant to hide repeats and counting them would be noise. shouldLogProcedureEntry already notices the first call in a new game tick, because that is where it resets the tick, count and signature. I report there, before those keys are overwritten. The stored tick still names the tick in which the drops happened. The line reads proc_dropped with the count, the limit, that tick and trigger "next_tick". logClear also flushes this count with trigger "clear", so a clear at the end of a move does not leave drops unreported.

For the tick-100 burst, the first hook call in some later tick now logs proc_dropped count=3 limit=8 tick=100 trigger=next_tick. The entry that triggered the report follows if it passes the usual checks. The report comes before the duplicate and cap checks, but that later call cannot be a duplicate or over the cap itself, because the reset has just cleared the signature and the count.

I considered logging a notice on every dropped procedure entry. I rejected that because it would double the output in exactly the busy ticks the cap is there to protect. I also considered putting the skipped count into every snapshot. I rejected that too: the snapshot feeds the signature, so the extra field would make repeated calls look distinct and defeat the deduplication.

Some edge cases matter. logClear does not reset the managed tick counter today, and I keep it that way, because resetting would change behaviour the task did not ask about. The skip count is cleared after its report, though. So if managed ticks keep arriving after a clear while the counter is still at or above 30, the first of them writes the capped notice again, and a fresh skip count builds up. That seems right, since it shows logging is still capped. A non-server Player passed to logSharedStart gets neither the counter reset nor the skip report, which matches the existing split. logManagedTick only accepts a ServerPlayer, so skip counts can only build up on server players anyway. A missing key reads as 0, so the new guard that needs a count above zero keeps players who never hit a cap from getting any new lines.

The proc-drop report waits until a hook fires in a later tick or a clear comes, so it can show up well after the drops. The stored tick value in the line keeps it traceable. A next_tick report only happens when the game time differs from the stored tick. That matches the existing reset condition exactly, so there is at most one report per tick change.

The new keys follow the existing jujutsucraft_kronos_pack:physical_move_debug_ prefix. They are debug-only state, removed once reported, so they don't grow without limit. The calls they need are the getInt, putInt, getLong and remove accessors the class already uses on persistent data, so no imports change.

Several comments have to change with this. The class header should mention the suppression counts. The comment on MAX_MANAGED_TICK_LOGS should say that later ticks are counted rather than just skipped. The comment in logSharedStart should say the summary is reported for server players only. The remark in shouldLogProcedureEntry that rejected calls change neither the count nor the signature needs to say that cap rejections now bump the dropped count, while those two values still stay as they are.

A test should pin down four things. First, 45 managed ticks after a start give exactly 30 tick lines, one capped line and, on the next start, a skipped count of 15. Second, a move that stays under the cap produces no new lines. Third, in one tick the calls A, A, B record no drops, while ten distinct entries record two, reported with the right tick number on the first call of a later tick. Fourth, logClear writes both reports before its clear line and leaves both counts at zero.

@@ -4,7 +4,9 @@
  * position, velocity, persistent counters, effects and capability flags. Throttle state lives in
  * the player's persistent data. One part is a per-move tick counter that logSharedStart resets and
  * logManagedTick caps. The other is a per-game-tick count plus last signature, shared by the
- * native-combat and start-procedure hooks.
+ * native-combat and start-procedure hooks. Whatever either cap suppresses is counted, and the
+ * totals are logged once at the next start, the next game tick or a clear, so a quiet log can be
+ * told apart from a move that stopped.
  */
 package com.talvotra.jujutsuaurolith.debug;
 
@@ -37,8 +39,13 @@
 	private static final String DEBUG_PROC_COUNT_KEY = "jujutsucraft_kronos_pack:physical_move_debug_proc_count";
 	private static final String DEBUG_PROC_SIGNATURE_KEY = "jujutsucraft_kronos_pack:physical_move_debug_proc_signature";
 	/**
-	 * With 30, managed ticks 0 through 29 are logged and later ones skipped until logSharedStart
-	 * resets the counter.
+	 * Counts of suppressed lines, kept until they are reported and then removed.
+	 */
+	private static final String DEBUG_SKIPPED_TICK_KEY = "jujutsucraft_kronos_pack:physical_move_debug_skipped_ticks";
+	private static final String DEBUG_PROC_DROPPED_KEY = "jujutsucraft_kronos_pack:physical_move_debug_proc_dropped";
+	/**
+	 * With 30, managed ticks 0 through 29 are logged and later ones counted instead of logged until
+	 * logSharedStart resets the counter.
 	 */
 	private static final int MAX_MANAGED_TICK_LOGS = 30;
 	/**
@@ -52,10 +59,12 @@
 	public static void logSharedStart(Player player, String moveId, boolean physical, String source) {
 		if (!isEnabled(player) || !physical)
 			return;
-		// Only server players get the counter reset; other players log the start but keep any old
-		// count.
-		if (player instanceof ServerPlayer serverPlayer)
+		// Only server players get the skipped-tick summary and the counter reset; other players log
+		// the start but keep any old count.
+		if (player instanceof ServerPlayer serverPlayer) {
+			reportSkippedManagedTicks(serverPlayer, "start");
 			serverPlayer.getPersistentData().m_128405_(DEBUG_TICK_COUNT_KEY, 0);
+		}
 		LOGGER.info("PHYS_MOVE_DEBUG start source={} move={} {}", source, moveId, snapshot(player));
 	}
 
@@ -65,8 +74,15 @@
 		// A missing key reads as 0, so a count that was never reset still starts from 0. The value
 		// logged is the zero-based index of this tick, because the increment comes after logging.
 		int tickCount = player.getPersistentData().m_128451_(DEBUG_TICK_COUNT_KEY);
-		if (tickCount >= MAX_MANAGED_TICK_LOGS)
-			return;
+		if (tickCount >= MAX_MANAGED_TICK_LOGS) {
+			int skipped = player.getPersistentData().m_128451_(DEBUG_SKIPPED_TICK_KEY);
+			// The first skipped tick announces the cap once; later ones are only counted and
+			// reported by logSharedStart or logClear.
+			if (skipped == 0)
+				LOGGER.info("PHYS_MOVE_DEBUG managed_tick_capped limit={} move={}", MAX_MANAGED_TICK_LOGS, moveId);
+			player.getPersistentData().m_128405_(DEBUG_SKIPPED_TICK_KEY, skipped + 1);
+			return;
+		}
 		LOGGER.info("PHYS_MOVE_DEBUG managed_tick={} move={} {}", tickCount, moveId, snapshot(player));
 		player.getPersistentData().m_128405_(DEBUG_TICK_COUNT_KEY, tickCount + 1);
 	}
@@ -102,7 +118,29 @@
 	public static void logClear(ServerPlayer player, String reason) {
 		if (!isEnabled(player))
 			return;
+		// Flushes both suppression counts before the clear line; the managed tick counter itself
+		// is left as it is.
+		reportSkippedManagedTicks(player, "clear");
+		reportDroppedProcedureEntries(player, "clear");
 		LOGGER.info("PHYS_MOVE_DEBUG clear reason={} {}", reason, snapshot(player));
+	}
+
+	private static void reportSkippedManagedTicks(Player player, String trigger) {
+		int skipped = player.getPersistentData().m_128451_(DEBUG_SKIPPED_TICK_KEY);
+		if (skipped <= 0)
+			return;
+		LOGGER.info("PHYS_MOVE_DEBUG managed_tick_skipped count={} limit={} trigger={}", skipped, MAX_MANAGED_TICK_LOGS, trigger);
+		player.getPersistentData().m_128473_(DEBUG_SKIPPED_TICK_KEY);
+	}
+
+	private static void reportDroppedProcedureEntries(Player player, String trigger) {
+		int dropped = player.getPersistentData().m_128451_(DEBUG_PROC_DROPPED_KEY);
+		if (dropped <= 0)
+			return;
+		// The stored tick is still the one in which the entries were dropped.
+		LOGGER.info("PHYS_MOVE_DEBUG proc_dropped count={} limit={} tick={} trigger={}", dropped, MAX_PROC_LOGS_PER_TICK,
+				player.getPersistentData().m_128454_(DEBUG_PROC_TICK_KEY), trigger);
+		player.getPersistentData().m_128473_(DEBUG_PROC_DROPPED_KEY);
 	}
 
 	private static boolean isEnabled(Player player) {
@@ -132,8 +170,10 @@
 			return false;
 		long gameTime = player.m_9236_().m_46467_();
 		// The first call in a new game tick records that tick and clears the count and the last
-		// signature, so the limits restart every tick.
+		// signature, so the limits restart every tick. Drops from the previous tick are reported
+		// first, before its tick is overwritten.
 		if (player.getPersistentData().m_128454_(DEBUG_PROC_TICK_KEY) != gameTime) {
+			reportDroppedProcedureEntries(player, "next_tick");
 			player.getPersistentData().m_128356_(DEBUG_PROC_TICK_KEY, gameTime);
 			player.getPersistentData().m_128405_(DEBUG_PROC_COUNT_KEY, 0);
 			player.getPersistentData().m_128473_(DEBUG_PROC_SIGNATURE_KEY);
@@ -144,9 +184,12 @@
 			return false;
 		int count = player.getPersistentData().m_128451_(DEBUG_PROC_COUNT_KEY);
 		// Rejected calls change neither the count nor the signature. With a cap of 8, the ninth
-		// distinct entry in a tick and any later ones are dropped.
-		if (count >= MAX_PROC_LOGS_PER_TICK)
-			return false;
+		// distinct entry in a tick and any later ones are dropped and counted; repeated signatures
+		// above are not counted as drops.
+		if (count >= MAX_PROC_LOGS_PER_TICK) {
+			player.getPersistentData().m_128405_(DEBUG_PROC_DROPPED_KEY, player.getPersistentData().m_128451_(DEBUG_PROC_DROPPED_KEY) + 1);
+			return false;
+		}
 		player.getPersistentData().m_128405_(DEBUG_PROC_COUNT_KEY, count + 1);
 		player.getPersistentData().m_128359_(DEBUG_PROC_SIGNATURE_KEY, signature);
 		return true;
